The long-press menu on a thumbnail offers only Wallpaper and Share. Users cannot keep one of the bundled photos on their device without setting it as wallpaper, and that route always names the copy "wallpaper". The activity can already copy an asset into public Pictures and handles the storage permission for the wallpaper action. Add a "Save to device" entry that saves the chosen photo under its own name, numbered if the name is taken, and confirms success. If storage permission is needed, the save should resume after it is granted, just as the wallpaper action does.

Today the context menu that PhotoViewHolder builds has two possible groups. Group 1 is Wallpaper, shown when wallpaperEnabled is set. Group 3 is Share, shown when shareEnabled is set. onContextItemSelected also has a case 2 labelled "Set as...". It only consumes the item, and the wallpaper branch falls through into it when wallpaper is disabled. No user-facing action simply keeps a copy of a photo. The copying machinery exists anyway. saveToGallery takes an asWallpaper flag, builds a unique path in public Pictures through uniqueFilePath, copies the asset with copyStream and asks the media scanner to index the result. Its only caller is setAsWallpaper, which passes wallpaperEnabled, and that is always true on that path. So the asWallpaper false branch is never exercised.

That unused branch is also wrong. fileName starts as the last path segment, and ext is taken from its last dot. For "sea.jpg", ext is ".jpg". When asWallpaper is false and the name is non-empty, fileName stays "sea.jpg", and uniqueFilePath appends ext again, giving "sea.jpg.jpg". A save action built on this would produce doubled extensions. The branch needs to strip the extension from the base name before anything relies on it. If the segment is just ".jpg", the stripped name is empty, and I fall back to "image", as the branch already does for an empty name.

The failure path has a similar problem. When the copy throws, saveToGallery deletes the partial file and always shows failed_to_set_wallpaper. That text is right for the wallpaper route and wrong for a plain save. I keep that resource for asWallpaper true and show a save-specific message otherwise. The wallpaper route still passes true, so its message does not change.

The larger question is permission handling. Case 1 stores permissionRequestCode = 2 and selectedPosition and checks WRITE_EXTERNAL_STORAGE. It may show a rationale dialog whose positive button requests the permission with permissionRequestCode. Without a rationale it requests directly with a literal 2. Otherwise it calls setAsWallpaper at once. onRequestPermissionsResult acts only on code 2 and always calls setAsWallpaper. Saving needs exactly the same permission and the same resume behaviour. The obvious alternative is to lift the whole block into a helper method and call it from two cases. That moves about forty lines for no gain in behaviour. I prefer to let groups 1 and 4 share the existing block by stacking the case labels.

The shared block then decides per action. The enabled check becomes wallpaperEnabled for group 1 and saveEnabled for group 4, and permissionRequestCode becomes REQUEST_WALLPAPER or REQUEST_SAVE. The literal 2 in the direct request becomes this.permissionRequestCode, so both request paths use the same code. That code is also what the rationale dialog already passes. The immediate call when permission is held becomes runPendingAction(permissionRequestCode).

runPendingAction is a small switch. REQUEST_WALLPAPER calls setAsWallpaper(selectedPosition), REQUEST_SAVE calls savePhoto(selectedPosition), and any other code does nothing. onRequestPermissionsResult gains REQUEST_SAVE as a second label on the existing case and calls runPendingAction(requestCode) on a grant. The grantResults check is unchanged, so a denial or cancellation still does nothing.

REQUEST_WALLPAPER stays 2, so a wallpaper request uses the same code as today. REQUEST_SAVE is 4, matching the Save group id. Both are static final ints, so they are valid case labels.

The fall-through has to stay correct. Case 1 currently falls into case 2 when wallpaperEnabled is false, and the item is consumed. With case 4 stacked on the same block, a disabled save falls through the same way and returns true. I rewrite the comment there so it describes both actions rather than only wallpaperEnabled. The boolean that picks the action is declared inside the case's braces, so it does not clash with case 2's block.

savePhoto returns at once if saveEnabled is false, so a permission result arriving after the flag changes cannot save anyway. It calls saveToGallery(photoIndex, false) and returns if the Uri is null, which covers an empty asset path. It shows a success toast only if the file exists afterwards. After a failed copy saveToGallery has already deleted the file and shown its own failure message, so the two toasts cannot both appear. A successful save still sends the scanner broadcast, so gallery apps pick the file up.

On the menu side, PhotoViewHolder adds group 4 with the item id set to the adapter position, matching the other entries, when Gallery205327.saveEnabled is true. The constructor registers the context-menu listener when wallpaper, share or save is enabled, so the save entry can appear even if the other two are switched off. The constructor's comment about registering "when at least one menu action is enabled" stays true. saveEnabled is a private static flag read directly by the holder, in the same style as shareEnabled. The doc comments on permissionRequestCode and selectedPosition change to mention both actions.

Two examples. Long-press the photo whose asset is "sea.jpg" and choose Save with permission granted. Today there is no such entry. With the change, the file lands in the Pictures subfolder as "sea.jpg". A second save finds that name taken, and uniqueFilePath produces "sea1.jpg". Choosing Wallpaper on the same photo still writes "wallpaper.jpg", or "wallpaper1.jpg" if that is taken. The naming branch it uses is untouched.

The second example is a first-time save without permission. The direct request goes out with code 4. On grant, onRequestPermissionsResult matches REQUEST_SAVE, and runPendingAction calls savePhoto on the stored position. A wallpaper request follows the same route with code 2 and calls setAsWallpaper, exactly as before.

Some edge cases remain. The rationale dialog keeps reading permissionRequestCode when its positive button is pressed, which is set before the dialog is shown, so it requests with the right code. selectedPosition and permissionRequestCode are still plain fields. A fresh activity instance would lose the pending action, just as the wallpaper path would today, and fixing that is not part of this work. The ext substring still requires a dot in the asset name. That holds for every path today, and I leave it alone.

A test should pin down several things. The saved name equals the asset name for a photo that is not yet on disk, and a repeat save is numbered. The wallpaper name is unchanged. A permission result with code 4 saves rather than sets the wallpaper, and code 2 still sets it. With saveEnabled off, the Save entry is absent and selecting group 4 does nothing.

@@ -77,13 +77,24 @@
     int appId;
     PhotoAdapter adapter;
     /**
-     * Set to 2 before a permission request; the rationale dialog passes it to requestPermissions,
-     * and onRequestPermissionsResult acts only on code 2.
+     * Static and read directly by PhotoViewHolder to decide whether the Save entry exists, and by
+     * savePhoto, which does nothing while it is false.
+     */
+    private static boolean saveEnabled = true;
+    /**
+     * Storage-write permission request codes, one per action that copies a photo into public
+     * Pictures, so onRequestPermissionsResult knows which action to resume.
+     */
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 4;
+    /**
+     * Set to REQUEST_WALLPAPER or REQUEST_SAVE before a permission request; the rationale dialog
+     * passes it to requestPermissions, and onRequestPermissionsResult acts on either code.
      */
     int permissionRequestCode;
     /**
-     * Adapter position of the photo whose wallpaper action may be waiting on the permission
-     * result.
+     * Adapter position of the photo whose wallpaper or save action may be waiting on the
+     * permission result.
      */
     private int selectedPosition;
     private int currentIndex;
@@ -131,8 +142,14 @@
             if ((fileName == null) || "".equals(fileName)) {
                 ext = ".jpg";
                 fileName = "image";
-            }
-
+            } else {
+                // Keeps only the base name, since uniqueFilePath appends ext; "sea.jpg" is saved
+                // as "sea.jpg" rather than "sea.jpg.jpg".
+                fileName = fileName.substring(0, inFileName.lastIndexOf("."));
+                if ("".equals(fileName)) {
+                    fileName = "image";
+                }
+            }
         }
 
         File picturesDirectory;
@@ -175,7 +192,11 @@
                 e.printStackTrace();
                 // A partial file is not offered; the caller finds no file and stops.
                 imageOut.delete();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                if (asWallpaper) {
+                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Could not save the photo", Toast.LENGTH_LONG).show();
+                }
             }
         }
         return fileUri;
@@ -369,6 +390,41 @@
         }
     }
 
+    /**
+     * Copies the photo into public Pictures under its own asset name, numbered when that name is
+     * taken, and asks the media scanner to index it. saveToGallery reports a failed copy itself,
+     * so the toast here only confirms a copy that reached the disk.
+     */
+    private void savePhoto(int photoIndex) {
+        if (saveEnabled == false) {
+            return;
+        }
+        Uri uri = saveToGallery(photoIndex, false);
+        if (uri == null) {
+            return;
+        }
+        if (new File(uri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Runs the action stored for a permission request code on selectedPosition: REQUEST_WALLPAPER
+     * sets the wallpaper and REQUEST_SAVE saves a copy. Other codes do nothing.
+     */
+    private void runPendingAction(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_WALLPAPER:
+                setAsWallpaper(selectedPosition);
+                return;
+            case REQUEST_SAVE:
+                savePhoto(selectedPosition);
+                return;
+            default:
+                return;
+        }
+    }
+
     @Override
     public final void openPhoto(int index) {
         try {
@@ -449,11 +505,14 @@
 
         switch (item.getGroupId()) {
             case 1: // Wallpaper
+            case 4: // Save to device
                 {
-                    // When wallpaperEnabled is false, control falls through into case 2, which
-                    // consumes the item without doing anything.
-                    if (wallpaperEnabled) {
-                        this.permissionRequestCode = 2;
+                    // Both actions copy the photo into public Pictures and share the permission
+                    // flow below. When the chosen action is disabled, control falls through into
+                    // case 2, which consumes the item without doing anything.
+                    boolean isWallpaper = item.getGroupId() == 1;
+                    if (isWallpaper ? wallpaperEnabled : saveEnabled) {
+                        this.permissionRequestCode = isWallpaper ? REQUEST_WALLPAPER : REQUEST_SAVE;
                         this.selectedPosition = itemId;
                         // Writing the copy into public Pictures needs storage permission.
                         // permissionRequestCode and selectedPosition are stored first so the
@@ -486,14 +545,14 @@
 
                             }
                             // Direct request when no rationale is needed, such as on a first
-                            // request; the literal 2 matches permissionRequestCode.
+                            // request, under the same code the dialog would use.
                             ActivityCompat.requestPermissions(this,
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    2);
+                                    this.permissionRequestCode);
                             return true;
                         }
-                        // Permission already held, so the wallpaper is set at once.
-                        setAsWallpaper(selectedPosition);
+                        // Permission already held, so the chosen action runs at once.
+                        runPendingAction(this.permissionRequestCode);
                         return true;
                     }
                 }
@@ -633,16 +692,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults){
-        // Code 2 is used by both request paths in onContextItemSelected; on denial nothing else
-        // happens.
+        // REQUEST_WALLPAPER and REQUEST_SAVE are used by both request paths in
+        // onContextItemSelected; on denial nothing else happens.
         switch (requestCode) {
-            case 2: {
+            case REQUEST_WALLPAPER:
+            case REQUEST_SAVE: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    // perform the calculation with the allowed permission
-                    setAsWallpaper(selectedPosition);
+                    // Resume the action the request was made for, on the saved position.
+                    runPendingAction(requestCode);
                 }
                 return;
             }
@@ -778,6 +838,11 @@
                 if (Gallery205327.shareEnabled) {
                     int menuId = 3;  // Share
                     menu.add(menuId, position, 0, R.string.photo_context_menu_share);
+                }
+
+                if (Gallery205327.saveEnabled) {
+                    int menuId = 4;  // Save to device
+                    menu.add(menuId, position, 0, "Save to device");
                 }
             }
 
@@ -791,7 +856,8 @@
                 this.clickListener=listener;
                 view.setOnClickListener(this);
 
-                if (Gallery205327.wallpaperEnabled || Gallery205327.shareEnabled){
+                if (Gallery205327.wallpaperEnabled || Gallery205327.shareEnabled
+                        || Gallery205327.saveEnabled){
                     view.setOnCreateContextMenuListener(this);
                 }
 
